WizardModel lets listeners be added but never removed, so anything that watches a wizard stays attached for as long as the model lives. Every listener also hears every change and has to filter by property name. It cannot do that reliably from outside, because the property names are private. I'd like the model's listener handling to work like the usual bean convention. A listener should be able to subscribe to a single property, to all of them, and unsubscribe again. It should also be possible to ask which listeners are registered. Wizard's existing subscription and every event it receives must stay exactly as they are.

The model keeps a plain list of PropertyChangeListener objects. addPropertyChangeListener appends to it. firePropertyChange builds one PropertyChangeEvent and hands it to every entry in a copy of that list, in the order they were added. There is no way back out. Once a listener is added it is called on every later setter for the rest of the model's life. Every listener also hears all eight property names. Wizard copes because it switches on the name in its own propertyChange. Anything else that wants to react to, say, the Next button being enabled has to do the same filtering.

That filtering is fragile from outside the class. The comment above the property constants warns that listeners match on the exact strings. Yet the constants are private, so an outside listener has to repeat the literal, and a rename here silently breaks it. The missing removal is the more serious gap. A page or helper that subscribes for the duration of one step cannot detach when the step ends. It keeps receiving events, and it keeps a reference, for as long as the wizard exists.

My first thought is to replace the list with java.beans.PropertyChangeSupport, which already offers named subscriptions, removal and listener queries. The file itself rules that out. The comment on firePropertyChange says events must fire even when the value is unchanged, because pages also toggle the Next button through the Wizard directly. setCurrentPanel likewise fires when the same panel is set again. PropertyChangeSupport suppresses an event when the old and new values are equal and non-null. Using it would quietly drop exactly the events the model relies on. So I keep the hand-written dispatch and extend it.

I replace the listener list with a list of registrations. Each registration holds a listener and a property name, and a null name means the listener hears every property. Keeping one ordered list, rather than a general list plus a map of named lists, preserves the documented promise in the header that listeners are called in the order they were added. That order then holds across both kinds, not just within each one. firePropertyChange still works on a copy of the list, and it calls only the registrations whose name is null or equal to the event's name. The single shared event object stays as it is.

The public surface follows the familiar bean shape. addPropertyChangeListener(listener) keeps its signature and meaning, so Wizard's addPropertyChangeListener(this) compiles and behaves the same. A new overload takes a property name. removePropertyChangeListener comes in both forms and returns whether a registration was found. getPropertyChangeListeners with no argument returns every registration, and named ones come back wrapped in a PropertyChangeListenerProxy, as the standard classes do. With a name it returns just the listeners registered for that name. For symmetry, passing a PropertyChangeListenerProxy to the one-argument add or remove unwraps it and acts on the named registration. A caller can then feed the result of getPropertyChangeListeners straight back into remove.

The constants become public. Their values do not change, so Wizard's matching on the strings is untouched, and the comment above them now says why they are exposed. The header comment currently claims that listeners tell changes apart by name alone. That stops being the whole truth, so it gets a sentence about per-property subscriptions and removal.

Duplicates need a decision. Today adding the same listener twice means it is called twice, because the list accepts duplicates. I keep that: each registration is called once per event. A removal takes away only the earliest matching registration, so it undoes one add. A registration matches when it holds the same listener object and the same name, where two null names count as the same. A listener registered for one property is therefore not removed by the one-argument remove, and the reverse also holds. I compare listeners by identity. Registrations are about which object was handed in, and I'd rather not depend on a listener's equals.

Mutation during notification is still safe. Because firePropertyChange iterates a snapshot, a listener may add or remove listeners, including itself, from inside propertyChange without a ConcurrentModificationException. The consequence is that a listener removed during an event still receives that event, since it was in the snapshot. A listener added during an event first hears the next change. I state both in the comment next to the loop, which previously mentioned only additions.

A null property name on the named overloads is treated as "every property". That keeps the rule that a null name is the general registration and needs no special case. getPropertyChangeListeners(null) returns an empty array, because it only reports named registrations. A null listener is not my concern here. Adding one behaves as before, failing when an event fires, and I leave that untouched.

For a first example, suppose Wizard has added itself and a page listener P has been added for every property. When the controller sets cancel, back and next enabled in turn, P today receives three events and must ignore two of them. When the step ends, P cannot be detached. With the new lines, P registered under NEXT_BUTTON_ENABLED_PROPERTY receives only the setNextButtonEnabled event. Wizard, registered first for everything, still hears all three and hears each one before P does. A later removePropertyChangeListener(NEXT_BUTTON_ENABLED_PROPERTY, P) returns true, and subsequent calls reach only Wizard.

For a second example, take listener A added for everything and listener B added under "nextButtonTextProperty". setNextButtonText("Finish") calls A and then B with the same event. setBackButtonText("Back") calls only A. getPropertyChangeListeners() returns A followed by a proxy whose property name is "nextButtonTextProperty" and whose listener is B. getPropertyChangeListeners("nextButtonTextProperty") returns just B. Calling removePropertyChangeListener(B) with no name returns false and leaves B registered, because B has no general registration.

Nothing else in the model changes. The setters, setCurrentPanel, the panel map and the rule that events fire even when the value is unchanged all stay exactly as they are. The new code needs only one import, java.beans.PropertyChangeListenerProxy. Removal walks the list by index, so no iterator import is required. The registration type is a small private static nested class. It has a method that says whether it hears a given name and one that says whether it matches a name and listener pair for removal.

A test should pin down several things. A general listener still hears all eight property names, and it hears them even when a value is set to what it already was. A named listener hears only its own name. Call order follows registration order across both kinds. Removal undoes exactly one registration and reports false when nothing matched. A listener removing itself mid-event still gets that event but not the next one. getPropertyChangeListeners wraps named registrations in proxies that round-trip through remove.

@@ -2,13 +2,15 @@
  * Keeps the state of one Wizard and reports each change as a PropertyChangeEvent. Descriptors are
  * registered in a map by id. setCurrentPanel looks up an id and swaps in the matching descriptor,
  * and the button setters store a text or enabled value; each of these then notifies every
- * listener. Listeners are called in the order they were added, on the thread that made the change,
- * and tell changes apart by the property name alone.
+ * listener. Listeners are called in the order they were added, on the thread that made the change.
+ * A listener either hears every change and tells them apart by the property name, or is registered
+ * for one property name and hears only that one; either kind can be removed again.
  */
 package com.prinolix.util.ui;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,24 +18,26 @@
 /**
  * State of a Wizard: the registered panels by id, the current one, and the text and enabled state
  * of its buttons. Every change is reported to the listeners under the property names that
- * Wizard.propertyChange reads.
+ * Wizard.propertyChange reads. The names are public so that a listener can be registered for a
+ * single property instead of filtering every event itself.
  */
 public class WizardModel {
 
 	/**
 	 * Listeners match on these exact strings, so renaming one without changing the code that reads
-	 * it silently stops that update.
-	 */
-	private static final String CURRENT_PANEL_DESCRIPTOR_PROPERTY = "currentPanelDescriptorProperty";
-
-	private static final String BACK_BUTTON_TEXT_PROPERTY = "backButtonTextProperty";
-	private static final String NEXT_BUTTON_TEXT_PROPERTY = "nextButtonTextProperty";
-	private static final String CANCEL_BUTTON_TEXT_PROPERTY = "cancelButtonTextProperty";
-	private static final String HELP_BUTTON_TEXT_PROPERTY = "helpButtonTextProperty";
-
-	private static final String BACK_BUTTON_ENABLED_PROPERTY = "backButtonEnabledProperty";
-	private static final String NEXT_BUTTON_ENABLED_PROPERTY = "nextButtonEnabledProperty";
-	private static final String CANCEL_BUTTON_ENABLED_PROPERTY = "cancelButtonEnabledProperty";
+	 * it silently stops that update. They are public so that a listener can subscribe to one of
+	 * them by name.
+	 */
+	public static final String CURRENT_PANEL_DESCRIPTOR_PROPERTY = "currentPanelDescriptorProperty";
+
+	public static final String BACK_BUTTON_TEXT_PROPERTY = "backButtonTextProperty";
+	public static final String NEXT_BUTTON_TEXT_PROPERTY = "nextButtonTextProperty";
+	public static final String CANCEL_BUTTON_TEXT_PROPERTY = "cancelButtonTextProperty";
+	public static final String HELP_BUTTON_TEXT_PROPERTY = "helpButtonTextProperty";
+
+	public static final String BACK_BUTTON_ENABLED_PROPERTY = "backButtonEnabledProperty";
+	public static final String NEXT_BUTTON_ENABLED_PROPERTY = "nextButtonEnabledProperty";
+	public static final String CANCEL_BUTTON_ENABLED_PROPERTY = "cancelButtonEnabledProperty";
 
 	/**
 	 * Registering an id a second time replaces the earlier descriptor; ids are compared by equals
@@ -58,7 +62,11 @@
 	private Boolean nextButtonEnabled;
 	private Boolean cancelButtonEnabled;
 
-	private final List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
+	/**
+	 * Every registration in the order it was made, general and named ones together; a listener
+	 * added more than once is called once per registration.
+	 */
+	private final List<ListenerRegistration> registrations = new ArrayList<ListenerRegistration>();
 
 	public WizardPanelDescriptor getCurrentPanelDescriptor() {
 		return currentPanel;
@@ -143,8 +151,89 @@
 		firePropertyChange(CANCEL_BUTTON_ENABLED_PROPERTY, old, enabled);
 	}
 
+	/**
+	 * Registers a listener for every property. A PropertyChangeListenerProxy is unwrapped and its
+	 * listener registered for the proxy's property name only.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		listeners.add(listener);
+		if (listener instanceof PropertyChangeListenerProxy) {
+			PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+			addPropertyChangeListener(proxy.getPropertyName(), (PropertyChangeListener) proxy.getListener());
+			return;
+		}
+		registrations.add(new ListenerRegistration(null, listener));
+	}
+
+	/**
+	 * Registers a listener that hears only changes of the named property, one of the _PROPERTY
+	 * constants. A null name registers it for every property.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		registrations.add(new ListenerRegistration(propertyName, listener));
+	}
+
+	/**
+	 * Removes the earliest registration of this listener object for every property. A
+	 * PropertyChangeListenerProxy removes the named registration of its listener instead.
+	 *
+	 * @return false, with nothing changed, when there is no such registration
+	 */
+	public boolean removePropertyChangeListener(PropertyChangeListener listener) {
+		if (listener instanceof PropertyChangeListenerProxy) {
+			PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+			return removePropertyChangeListener(proxy.getPropertyName(), (PropertyChangeListener) proxy.getListener());
+		}
+		return removeRegistration(null, listener);
+	}
+
+	/**
+	 * Removes the earliest registration of this listener object for the named property; a null
+	 * name means the registration for every property.
+	 *
+	 * @return false, with nothing changed, when there is no such registration
+	 */
+	public boolean removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		return removeRegistration(propertyName, listener);
+	}
+
+	/**
+	 * @return all registrations in order; listeners registered for one property are wrapped in a
+	 *         PropertyChangeListenerProxy carrying that name
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		List<PropertyChangeListener> result = new ArrayList<PropertyChangeListener>();
+		for (ListenerRegistration registration : registrations) {
+			if (registration.propertyName == null) {
+				result.add(registration.listener);
+			} else {
+				result.add(new PropertyChangeListenerProxy(registration.propertyName, registration.listener));
+			}
+		}
+		return result.toArray(new PropertyChangeListener[result.size()]);
+	}
+
+	/**
+	 * @return the listeners registered for exactly this property name, in order, without those
+	 *         registered for every property
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+		List<PropertyChangeListener> result = new ArrayList<PropertyChangeListener>();
+		for (ListenerRegistration registration : registrations) {
+			if (registration.propertyName != null && registration.propertyName.equals(propertyName)) {
+				result.add(registration.listener);
+			}
+		}
+		return result.toArray(new PropertyChangeListener[result.size()]);
+	}
+
+	private boolean removeRegistration(String propertyName, PropertyChangeListener listener) {
+		for (int i = 0; i < registrations.size(); i++) {
+			if (registrations.get(i).matches(propertyName, listener)) {
+				registrations.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -154,10 +243,32 @@
 	private void firePropertyChange(String name, Object oldValue, Object newValue) {
 		// A single event object is shared by all listeners.
 		PropertyChangeEvent event = new PropertyChangeEvent(this, name, oldValue, newValue);
-		// Iterating over a copy lets a listener add another listener during notification without a
-		// ConcurrentModificationException; the new listener first hears the next change.
-		for (PropertyChangeListener listener : new ArrayList<PropertyChangeListener>(listeners)) {
-			listener.propertyChange(event);
+		// Iterating over a copy lets a listener add or remove listeners during notification without
+		// a ConcurrentModificationException; an added listener first hears the next change, and a
+		// removed one still hears this one.
+		for (ListenerRegistration registration : new ArrayList<ListenerRegistration>(registrations)) {
+			if (registration.hears(name)) {
+				registration.listener.propertyChange(event);
+			}
+		}
+	}
+
+	private static final class ListenerRegistration {
+		/** Null for a listener that hears every property. */
+		final String propertyName;
+		final PropertyChangeListener listener;
+
+		ListenerRegistration(String propertyName, PropertyChangeListener listener) {
+			this.propertyName = propertyName;
+			this.listener = listener;
+		}
+
+		boolean hears(String name) {
+			return propertyName == null || propertyName.equals(name);
+		}
+
+		boolean matches(String name, PropertyChangeListener other) {
+			return listener == other && (propertyName == null ? name == null : propertyName.equals(name));
 		}
 	}
 }
